The arm video list request always turns the response body into text with the platform default charset and ignores what the server says about its encoding. If the service answers with a charset declared in the Content-Type header that differs from the device default, plate numbers and other Chinese text in the list come out garbled. The JSON may also fail to parse, which the user sees as a parse error. The body should be decoded with the charset the server declares. When the server declares none, or names one the device cannot handle, behaviour should stay as it is today.

Today onSuccess builds the string with new String(bytes), so the platform default charset decides how every byte is read. The comment above that line says as much, but the summary at the top of the class says nothing about the charset. The headers array reaches the handler in the same callback, but nothing reads it. Whatever the server says in its Content-Type header about the body's encoding is thrown away before fastjson sees the text.

This response carries user-visible Chinese text, such as plate numbers and descriptions. If the service sends it in a charset that differs from the default, multi-byte characters are misread. In the mild case the list shows mojibake. In the worse case JSON.parseObject throws, the handler reports tips_parse_data_error through loginError, and loadArmListListResult is then called with a null respose. So a simple encoding mismatch looks like a broken server.

My plan is to find the charset from the headers and pass a Charset object to new String(bytes, charset). A small private static helper walks the Header array. It takes any header whose name equals "Content-Type", ignoring case, splits the value on semicolons, and looks for a parameter that starts with "charset=", also ignoring case. Quotes around the name are stripped, since servers sometimes send charset="utf-8". Charset.forName resolves the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty or unknown name. In that case the helper prints the stack trace, as the rest of the file does, and keeps looking. If nothing usable turns up, it returns Charset.defaultCharset(), exactly what new String(bytes) uses today.

I considered forcing UTF-8 outright. That changes behaviour for a server that relies on the current default and declares nothing, and it still ignores a server that declares something else. The async handler library may also offer its own charset setting, but that is a fixed value chosen by the client, not what this particular response says. Reading the header is the only choice that follows the server and leaves the undeclared case untouched. Using the Charset overload of the String constructor also avoids the checked UnsupportedEncodingException that the String-name overload would bring in.

Two examples. First, a response with Content-Type "application/json; charset=GBK" whose body holds a plate number encoded in GBK, on a device whose default is UTF-8. Today those bytes are read as UTF-8, and the plate becomes replacement characters or the parse fails. With the change the helper returns GBK and the text decodes correctly. Second, a response with Content-Type "application/json" and no charset parameter. Both the present and the new code decode with the platform default, so nothing changes.

Edge cases: headers may be null or hold null entries, and a header value may be null. The helper skips all of these rather than failing inside onSuccess. An unrecognised name such as charset=x-unknown falls through to the default after printing the trace, so the outcome matches today's decoding. A null bytes array still fails as before, since I am not touching that path. The listener contract is unchanged. isRequestFinish(true) still comes first, then loadArmListListResult, with loginError on a parse failure, so the presenter needs no change.

Beyond the decode line and the helper, I need an import for java.nio.charset.Charset. The comment on the decode line says the platform default charset is used and has to be corrected, and the class summary, which says nothing about the charset, should describe the new decoding. Header is already imported from the httpclient package and has getName and getValue, so nothing else is needed.

A test should give onSuccess a header array with "Content-Type: application/json; charset=GBK" and a GBK-encoded body, and check that the parsed respose holds the original characters. It should also cover a quoted charset name, a header name in different case, no Content-Type at all, and an unknown charset. The last two must produce the same string that new String(bytes) gives with the default charset. A null headers array must not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of arm videos for a plate over HTTP and reports the outcome through
  * LoadArmListResultListener. apiGetArmVideoList signals onStart and builds an async handler. On
- * success the handler decodes the body with fastjson into BaseRespose<ArmVideoListJson> and passes
- * it on. HTTP failures go to loginError with the status code as text. The handler is built before
+ * success the handler turns the body into text with the charset declared in the Content-Type header
+ * (or the platform default when none usable is declared), decodes it with fastjson into
+ * BaseRespose<ArmVideoListJson> and passes it on. HTTP failures go to loginError with the status
+ * code as text. The handler is built before
  * the request is issued, so only KyeVehicleApi.apiGetArmVideoList sits inside the try block; an
  * exception while issuing the request is reported as loginError with "100".
  */
@@ -22,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class ArmVideoModelImpl implements ArmVideoContract.ArmVideoModel {
 
@@ -51,8 +54,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 listResultListener.isRequestFinish(true);
-                // Decodes the body with the platform default charset.
-                String result = new String(bytes);
+                // Decodes the body with the charset declared in the Content-Type header, falling back
+                // to the platform default charset when none is declared or it is not supported.
+                String result = new String(bytes, resolveCharset(headers));
                 BaseRespose<ArmVideoListJson> respose = null;
                 try {
                     // The TypeReference subclass carries the nested generic type, so data is built
@@ -82,4 +86,33 @@
             listResultListener.loginError("100", BaseApplication.context().getString(R.string.tips_service_faile));
         }
     }
+
+    /**
+     * 根据响应头 Content-Type 中声明的 charset 选择解码字符集，未声明或无法识别时使用平台默认字符集
+     */
+    private static Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
